The security screen can crash when a result arrives while the app is in the background. If the user changes a password or PIN and switches away before it completes, the success or error dialog is shown after the fragment state has been saved, and the platform throws an IllegalStateException. Moving to another security screen at that moment carries the same risk. Dialogs and screen changes requested during that time should appear, in the order requested, when the user returns to the screen. With the screen in the foreground, everything should behave as it does today.

Both dialog functions of SecurityActivity build a dialog and immediately call dialog.show(supportFragmentManager, ...). DialogFragment.show ends in an ordinary commit, and the fragment manager rejects an ordinary commit once its state has been saved, by throwing an IllegalStateException. The three navigation functions, setInitialFragment, routeToPasswordFragment and routeToPinFragment, hand their fragment straight to setRootFragment or openFragment. Those helpers probably commit transactions in the same way, so they probably have the same weakness. Nothing in these functions checks whether the fragment manager can accept a transaction at that moment.

The timing is realistic for this screen. These functions belong to the view side of an MVP contract, so the presenter decides when they run, and changing a password or PIN probably involves asynchronous work. If the user presses Home while the request is running, the activity stops and its fragment state is saved, but the presenter can still deliver its answer. The user then gets a crash instead of a confirmation, possibly after the change has already succeeded, which is the worst moment to leave them guessing.

One alternative is to commit with state loss allowed. That would avoid the exception, but the dialog could vanish without a trace if the activity were later restored from the saved state, and I would have to bypass the dialogs' own show call. Dropping the request when the state is saved is worse, because the user would never learn the result. Waiting is the right behaviour here: the message is still relevant when the user returns, and the fragment manager accepts transactions normally by then.

I therefore put all five functions behind one private helper, runWhenStateNotSaved. It runs the action at once if supportFragmentManager.isStateSaved is false and nothing is waiting, and otherwise it appends the action to pendingFragmentActions. The list is emptied in onPostResume, after the super call, because the platform has resumed the fragments by then. Draining in onResume would be less safe, since the documentation of FragmentActivity warns that the fragments may not be resumed yet at that point.

Take showSuccessDialog("PIN changed") called while the activity is stopped. At present the dialog is created and show throws. With the helper, isStateSaved is true, so the action goes into the list, whose size grows from 0 to 1, and no dialog is created yet. When the user comes back, onPostResume removes that action, the list is empty again, and the dialog appears with the same text and the same "SuccessDialog" tag. If the same call arrives in the foreground with an empty list, the action runs before the function returns, just as the present body does.

Order needs some care. Suppose routeToPinFragment(intentFlag, null) and then showErrorDialog("Wrong PIN", null) arrive while the activity is stopped. Both are stored, and the loop runs the navigation before the dialog. An activity can also be started without being resumed, for example in multi-window mode, and then isStateSaved may already be false while older actions are still waiting. That is why the helper also queues when the list is not empty, so that a new request cannot overtake an older one. The loop checks isStateSaved before each action and removes an action before invoking it, so an action that triggers another request cannot make the loop run the same action twice.

The dismiss callback of the success dialog still calls setInitialFragment, and it benefits from the same protection. If the dialog is dismissed while the state is saved, the return to the menu waits instead of attempting a transaction. The setInitialFragment call at the end of initialize should still take effect immediately, because the list is empty and a fragment manager that is being created does not report its state as saved. ProfileActivity starts this screen with a plain Intent that carries no extras, and that continues to work unchanged.

There is a limit that I accept. The list lives in the activity instance, so waiting actions are lost if the system destroys the activity before the user returns. Keeping them would mean saving closures, including the optional error callback, and those cannot go into a Bundle. A new instance opens with the menu through initialize, so the user lands on a sensible screen, although without the message. An activity that is finishing never resumes, so its waiting actions are simply discarded with it.

A test should move the activity to the stopped state, call showSuccessDialog, and check that nothing is thrown and that no fragment with the "SuccessDialog" tag exists yet. After resuming, that fragment should be present exactly once. A second test should request a screen and then an error dialog while stopped, and check that both appear after resuming, with the dialog last. A third should call the functions in the resumed state, to pin down that nothing is delayed there.

@@ -2,7 +2,8 @@
  * Hosts the security screens as fragments in one container, opening with the menu and pushing the
  * password or PIN fragment on request. A back-stack listener keeps the toolbar title tied to the
  * topmost fragment, and the dialogs report results. After a success dialog closes, the activity
- * resets to the menu.
+ * resets to the menu. Navigation and dialogs requested after the fragment state is saved wait
+ * until the activity resumes.
  */
 package com.alritor.flex.ui.app.profile.security
 
@@ -29,6 +30,10 @@
     override val presenter: SecurityContract.Presenter
             by inject { parametersOf(this, disposableContainer) }
     override var frameLayoutId: Int = R.id.security_fl_content
+    /**
+     * Fragment work requested while the fragment state was saved, oldest first.
+     */
+    private val pendingFragmentActions = mutableListOf<() -> Unit>()
 
     override fun initialize() {
         setNavigationIcon(R.drawable.ic_left_arrow_white)
@@ -43,19 +48,33 @@
         setInitialFragment()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so the fragment manager accepts transactions again.
+        while (pendingFragmentActions.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            pendingFragmentActions.removeAt(0).invoke()
+        }
+    }
+
     override fun setInitialFragment() {
-        setRootFragment(SecurityMenuFragment.newInstance())
+        runWhenStateNotSaved {
+            setRootFragment(SecurityMenuFragment.newInstance())
+        }
     }
 
     override fun routeToPasswordFragment(intentFlag: SecurityIntentFlag) {
-        openFragment(PasswordFragment.newInstance(intentFlag))
+        runWhenStateNotSaved {
+            openFragment(PasswordFragment.newInstance(intentFlag))
+        }
     }
 
     /**
      * The pin may be null, and the contract's default lets callers omit it.
      */
     override fun routeToPinFragment(intentFlag: SecurityIntentFlag, pin: String?) {
-        openFragment(PinFragment.newInstance(intentFlag, pin))
+        runWhenStateNotSaved {
+            openFragment(PinFragment.newInstance(intentFlag, pin))
+        }
     }
 
     override fun toggleKeyboard() {
@@ -65,16 +84,32 @@
     }
 
     override fun showErrorDialog(message: String, callback: (() -> Unit)?) {
-        val dialog = ErrorDialog.newInstance(message, callback)
-        dialog.show(supportFragmentManager, "ErrorDialog")
+        runWhenStateNotSaved {
+            val dialog = ErrorDialog.newInstance(message, callback)
+            dialog.show(supportFragmentManager, "ErrorDialog")
+        }
     }
 
     override fun showSuccessDialog(message: String) {
-        // The dismiss callback sends the user back to SecurityMenuFragment as the root.
-        val dialog = SuccessDialog.newInstance(message) {
-            setInitialFragment()
+        runWhenStateNotSaved {
+            // The dismiss callback sends the user back to SecurityMenuFragment as the root.
+            val dialog = SuccessDialog.newInstance(message) {
+                setInitialFragment()
+            }
+            dialog.show(supportFragmentManager, "SuccessDialog")
         }
-        dialog.show(supportFragmentManager, "SuccessDialog")
+    }
+
+    /**
+     * Runs the action at once while the fragment manager accepts transactions, and otherwise keeps
+     * it for the next resume. A new action also waits behind any that are still pending.
+     */
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingFragmentActions.isNotEmpty()) {
+            pendingFragmentActions.add(action)
+        } else {
+            action()
+        }
     }
 
     companion object {
